The renderer's worker-thread test can hang or leak a thread. It waits without limit for the worker's first step, even though the later join is deliberately bounded. If that wait or any later check fails, the renderer is never stopped, so its worker keeps running into the following tests. The test also never checks that suspending the animation actually halts the layout steps.

The add-edge test does not check two things: that motion listening is absent before the first click, and that the first click alone adds no edge.

The tests should fail quickly and clean up after themselves.

The first test starts a `GraphRenderer` whose layouter is the `Probe`. It spins in `while (probe.worker == null) { Thread.sleep(5); }` until the worker has called `next()`, then suspends, sleeps 100 ms and calls `renderer.stop()`. The comment near the end says the join is bounded "so a worker that keeps running fails the test instead of hanging it". That care stops at the join. If the worker never reaches `next()`, for example because `start()` does not launch the thread or the loop waits on something first, the spin loop never ends and the whole build hangs. This is exactly the failure the bounded join was meant to avoid.

There is a second problem in the same test. `renderer.stop()` is only reached on the happy path. If anything before it throws, the worker thread stays alive and keeps calling the layouter for the rest of the JVM's life. That includes a failing assertion or an `InterruptedException`. It can then disturb unrelated tests. Both problems are flaws in the test's own logic, not in the renderer.

The test is also weaker than its name suggests. It claims the worker ends when stopped while suspended, but it never checks that suspension happened at all. If `suspendAnimation()` were a no-op, the test would still pass as long as `stop()` works on a running worker. I want the probe to count its steps as well as remember its thread. I will add a `volatile int steps` that `next()` increments. Only the worker thread writes it, so `steps++` on a volatile field is safe enough: the test thread reads it but never writes it. An `AtomicInteger` would be overkill, and it would differ from the existing `volatile Thread worker` style.

For the wait, I will add a small helper, `awaitFirstStep`, with a deadline taken from a `TIMEOUT` constant of 2000 ms. That is the same value the join already uses, so the join can use the constant too. Inside the loop, `assertTrue` fails with a message once the deadline passes. The alternative is JUnit's `@Test(timeout = ...)`. It would run the test in a separate thread and kill it, but it still would not stop the renderer's worker. It also gives a less specific failure than "the worker never ran next()". `assertTrue` needs a new static import next to `assertEquals`.

The body from `awaitFirstStep` to the suspension check goes into `try`, with `renderer.stop()` in `finally`. Then the worker is told to stop on every path, and the bounded join and the `isAlive` check still follow. For the suspension check, I keep the existing 100 ms sleep after `suspendAnimation()`. It gives any step already in progress time to finish. Then I read `probe.steps`, sleep another 100 ms, and expect the same count. Suppose the worker had run, say, 40 steps before the suspend finished. Today nothing looks at that number. With the new lines, a worker that ignored suspension would be at, say, 41 or more after the second sleep, and the test would fail. A correctly suspended worker stays at 40. This probably matches how `suspendAnimation` behaves, since the test's premise is that a suspended worker sits waiting until `stop()` wakes it.

The `assertEquals(false, probe.worker.isAlive())` line stays as it is. The task does not ask to restyle it, and it is already a correct check.

For the second test, I am only adding checks. Right after `setModificationState(GraphRenderer.MOD_ADDEDGE)`, the renderer should not yet listen to mouse motion. Without that check, the later `assertEquals(Arrays.asList(new Object[] {renderer}), ...)` could pass even if the renderer had registered itself all along. The later check for zero listeners would then only show that something was removed, not that the press on a added it.

After the first press and release on a, `g.sizeEdges()` should still be 0. Today the test only checks 1 after the second click. It would not notice if the first click already created an edge, for example a loop on a, and the second click then did nothing.

Before `rep.remove(a)`, I will check that layer 0 holds both nodes, so `rep.getLayerElements(0).size()` is 2. The comment "the nodes are in layer 0" is currently only asserted indirectly, after the removal, where layer 0 is expected to be just b. Checking the size beforehand makes the comment true as stated. It also makes the later `{b}` check meaningful as a removal, rather than something that would pass if a had never been in layer 0.

None of these changes touch the renderer, the representation or any non-test API. Both test method names stay the same. The `Probe` class is private to the test, so the added counter affects nothing outside it. The comment on the first loop is updated to say the wait is bounded. The comment on the join is reworded slightly because it now uses the shared constant.

@@ -1,6 +1,7 @@
 package ch.cydarel.iam.graph.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ch.cydarel.iam.graph.Graph;
 import ch.cydarel.iam.graph.HashGraph;
@@ -21,21 +22,41 @@
  */
 public class RendererTest {
 
-	/** A layouter that remembers the thread it runs in. */
+	/** A layouter that remembers the thread it runs in and counts its steps. */
 	private static class Probe implements GraphLayouter {
 		/**
 		 * volatile, so the test thread sees the value the worker thread writes.
 		 */
 		volatile Thread worker;
 
+		/**
+		 * The number of calls of next(). Only the worker thread writes it, so volatile suffices.
+		 */
+		volatile int steps;
+
 		public void init(Graph pGraph, GraphRep pRep, Dimension pDim) {
 		}
 
 		public void next() {
 			worker = Thread.currentThread();
+			steps++;
 		}
 
 		public void setDimension(Dimension pDim) {
+		}
+	}
+
+	/** How long the test waits for the worker before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 2000;
+
+	/**
+	 * Waits until the probe's worker has run next() at least once, but no longer than TIMEOUT.
+	 */
+	private static void awaitFirstStep(Probe pProbe) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (pProbe.worker == null) {
+			assertTrue("the worker never ran next()", System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
 		}
 	}
 
@@ -46,16 +67,22 @@
 		GraphRenderer renderer = new GraphRenderer(g, new GraphRep(g), probe);
 		renderer.init(g, new GraphRep(g), probe);
 		renderer.start();
-		// Wait until the worker has run next() at least once.
-		while (probe.worker == null) {
-			Thread.sleep(5);
+		try {
+			// Wait until the worker has run next() at least once; this wait is bounded as well.
+			awaitFirstStep(probe);
+			renderer.suspendAnimation();
+			Thread.sleep(100);
+			// While suspended, the worker runs no further step.
+			int steps = probe.steps;
+			Thread.sleep(100);
+			assertEquals(steps, probe.steps);
+		} finally {
+			// Stopping also when the test fails keeps the worker from running into later tests.
+			renderer.stop();
 		}
-		renderer.suspendAnimation();
-		Thread.sleep(100);
-		renderer.stop();
-		// The join is bounded, so a worker that keeps running fails the test instead of hanging
-		// it.
-		probe.worker.join(2000);
+		// The join is bounded by TIMEOUT, so a worker that keeps running fails the test instead
+		// of hanging it.
+		probe.worker.join(TIMEOUT);
 		assertEquals(false, probe.worker.isAlive());
 	}
 
@@ -77,11 +104,15 @@
 		renderer.render(SVGGraphics.create(new PrintStream(new ByteArrayOutputStream()), renderer),
 				renderer.getSize(), Color.WHITE);
 		renderer.setModificationState(GraphRenderer.MOD_ADDEDGE);
+		// Before the first click nothing follows the pointer.
+		assertEquals(0, renderer.getMouseMotionListeners().length);
 		// A press and release on a starts the new edge; the renderer then listens to mouse motion
 		// so the edge follows the pointer.
 		renderer.mousePressed(new MouseEvent(renderer, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, false));
 		renderer.mouseReleased(new MouseEvent(renderer, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 20, 1, false));
 		assertEquals(Arrays.asList(new Object[] {renderer}), Arrays.asList(renderer.getMouseMotionListeners()));
+		// The first click alone adds no edge.
+		assertEquals(0, g.sizeEdges());
 		// A press and release on b completes the edge and ends the motion listening.
 		renderer.mousePressed(new MouseEvent(renderer, MouseEvent.MOUSE_PRESSED, 0, 0, 150, 80, 1, false));
 		renderer.mouseReleased(new MouseEvent(renderer, MouseEvent.MOUSE_RELEASED, 0, 0, 150, 80, 1, false));
@@ -89,6 +120,7 @@
 		assertEquals(0, renderer.getMouseMotionListeners().length);
 
 		// the nodes are in layer 0, the edge drawn in the view of all layers in layer -1
+		assertEquals(2, rep.getLayerElements(0).size());
 		assertEquals(1, rep.getLayerElements(-1).size());
 		// Removing a from the representation also takes its edge out of layer -1.
 		rep.remove(a);
